The builder only offers its stock colours. The popup background always starts from one resource colour, the thumb from one resource drawable, and the popup text takes whatever the styler gives it. A screen with its own palette has to assemble replacement drawables and a replacement styler itself, and loses them if the defaults are loaded again.

Let callers optionally choose a thumb colour, a popup background colour and a popup text colour. A chosen colour should survive reloading the defaults and win over an assigned popup background or the styler's text colour. Anything left unchosen must look as it does today.

The builder gets its look from initDefaults. That method reads one colour resource, hands it to ScrollbarUtils.createPopupBackground with edge 0 and stores the result in thumbLayer. It then loads one drawable resource into thumbDrawable and takes the shared ScrollbarUtils.popupStyler. Nothing in that path accepts a colour from outside, so the only way to recolour the scrollbar is to replace whole objects in the public fields.

Replacing whole objects is a poor fit for wanting a different colour. For the popup background, a caller has to know that createPopupBackground exists, that it wants a Context, and that edge 0 is the value that puts the inset on the end side. For the thumb, the caller has to load the same drawable and filter it safely. For the text, the caller has to wrap the stock styler, or else lose everything else it does.

There is also an ordering trap. Each call to initDefaults assigns thumbLayer, thumbDrawable and popupStyler again, so a replacement made beforehand is silently dropped. The project's own scrolling views construct the builder, call resetPadding, call initDefaults a second time and then build, so that second load is the normal sequence and not a curiosity. A colour option that lived only inside those three objects would inherit the same weakness.

I therefore want three separate colour fields, thumbTint, popupColor and popupTextColor, which initDefaults never writes, and I want build to apply them. By the time build runs, every assignment to the visual fields has happened, so it doesn't matter whether the colour was set before or after the defaults were loaded. Public fields also match how padding, the drawables and the styler are already configured here, so there is no second configuration style to learn.

The alternative the code suggests is to let initDefaults use the chosen colour instead of the resource colour. That needs a setter that reloads the visuals, because the constructor has already loaded them before a caller can set anything. Reloading would then wipe an assigned styler or drawable as a side effect of picking a colour. Applying the colours late avoids that and leaves initDefaults doing one job.

The fields are boxed Integer values, with null meaning not set. A plain int would need a reserved value, and the obvious one, 0, is fully transparent, which is a legitimate colour. Somebody may well want a popup with no visible background. With null as the marker, 0 reaches createPopupBackground like any other colour. The field comments also need to say that these are colour values and not resource ids, since both are ints and easy to mix up.

Take popupColor set to 0xFF00695C followed by initDefaults. Today the nearest equivalent is to assign a thumbLayer made with that colour, and initDefaults replaces it with one in the resource colour, so build picks up the stock background. With the new field, initDefaults still puts the stock layer into thumbLayer, but build sees a non-null popupColor and creates a background from 0xFF00695C with the same edge 0. With popupColor left null, activeThumb is simply thumbLayer, exactly as now.

This makes popupColor win over an assigned thumbLayer, and that has to be documented. I can't recolour an arbitrary LayerDrawable in a meaningful way, because its layers may be shadows, insets or strokes that should not all take one colour. Building a fresh background is predictable, and a caller who wants a custom layer just leaves popupColor alone. The creation call moves into a small helper shared by initDefaults and build, so the edge value and its explanation stay in one place.

The thumb is different, because there I do want to colour whatever drawable is present, including one the caller assigned. A SRC_IN colour filter does this: it keeps the drawable's shape and transparency and replaces its colour. A pixel with alpha 0x80 under a tint of 0xFF00695C keeps alpha 0x80 and takes the colour 00695C, while a fully transparent pixel stays transparent. The int-and-mode form of setColorFilter is an old platform call, in keeping with the getColor and getDrawable calls already used here.

Filtering the drawable in place would leak. Drawables loaded from the same resource can share constant state, so without mutate the tint could show up on other scrollbars. Even with mutate, the builder's own thumbDrawable would stay coloured, and a later build with thumbTint back at null would still give a tinted thumb. So I create a new drawable from the constant state, mutate that and filter it. Some custom drawables return no constant state. For those the only option is to filter the instance itself, and the comment on the field should say so.

For the text I wrap the styler instead of replacing it. The wrapper lets the configured styler do all its work and then sets the text colour, so the order guarantees that the chosen colour wins over one set by the styler. If the stock styler chooses white and popupTextColor is 0xFF000000, the popup ends up black with the rest of the styling intact. The colour is captured when build runs, so changing the field later does not alter a scroller that already exists. An anonymous class is enough for this and asks nothing new of the language level.

Null visuals need a decision too. Today a null thumbDrawable or popupStyler is picked up by build as it stands, and I keep that: a colour is applied only when there is something to apply it to. Inventing a drawable or a styler for that case would change what a null field means. popupColor doesn't have this concern, since it creates its own background.

Two things outside this class still have to be checked. FastScroller probably uses the thumb drawable and the popup background without putting its own colour filter on them; if it does set one, it would override the tint. The shared styler probably leaves the background alone as well, and if it doesn't, popupColor would be hidden in the same way. Neither affects callers that set no colour.

A test should pin the unset case first: with all three fields null, the layer, drawable and styler chosen by build are the very instances held in the builder's fields. Next, it should set each colour before a second initDefaults and confirm that the colour still applies. It should build once with thumbTint and once without, and check that the second thumb is untinted. Finally, it should run the wrapped styler on a TextView with a base styler that sets both a text size and a colour, expecting the size to survive and the colour to be the chosen one.

@@ -1,13 +1,15 @@
 /*
  * Collects configuration for a FastScroller on one container and builds it. The constructor loads
  * default thumb visuals and the popup styler from resources. Callers may then replace the padding,
- * drawables, styler or scrollHelper before build. build picks a ScrollHost when none was set,
+ * drawables, styler or scrollHelper before build, or set thumbTint, popupColor and popupTextColor
+ * to change only the colours. build picks a ScrollHost when none was set, applies the chosen colours,
  * creates a ScrollbarAnimator bound to the container and passes everything to the FastScroller
  * constructor.
  */
 package app.scrollbar;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -34,6 +36,22 @@
     public Drawable thumbDrawable;
     public Consumer<TextView> popupStyler;
     /**
+     * Colour value (not a resource id) that build paints over thumbDrawable, keeping its shape and
+     * transparency. Null leaves the drawable's own colours. The tint goes on a copy, except for a
+     * drawable without constant state, which is tinted itself.
+     */
+    public Integer thumbTint;
+    /**
+     * Colour value (not a resource id) of the popup background. When set, build creates the
+     * background in this colour and ignores thumbLayer. Null keeps thumbLayer.
+     */
+    public Integer popupColor;
+    /**
+     * Colour value (not a resource id) of the popup text, set after popupStyler has run. Null keeps
+     * whatever colour the styler gives.
+     */
+    public Integer popupTextColor;
+    /**
      * When left null, build chooses a host from the container type.
      */
     public FastScroller.ScrollHost scrollHelper;
@@ -51,6 +69,7 @@
 
     /**
      * 构建并返回配置完成的{@link FastScroller}实例。
+     * 已设置的thumbTint、popupColor和popupTextColor在此处生效，与initDefaults的调用顺序无关。
      * 
      * @return 配置完成的FastScroller实例
      */
@@ -101,10 +120,22 @@
         Rect activePadding = this.padding;
         // 获取滚动条滑块的背景布局
         LayerDrawable activeThumb = this.thumbLayer;
+        // 如果设置了弹窗颜色，使用该颜色重新创建背景
+        if (this.popupColor != null) {
+            activeThumb = createPopupLayer(this.popupColor);
+        }
         // 获取滚动条滑块的可绘制对象
         Drawable activeThumbDrawable = this.thumbDrawable;
+        // 如果设置了滑块颜色，对滑块着色
+        if (this.thumbTint != null && activeThumbDrawable != null) {
+            activeThumbDrawable = tintThumb(activeThumbDrawable, this.thumbTint);
+        }
         // 获取弹窗填充样式的消费者
         Consumer<TextView> activePopupStyler = this.popupStyler;
+        // 如果设置了弹窗文字颜色，在原样式之后应用
+        if (this.popupTextColor != null && activePopupStyler != null) {
+            activePopupStyler = withTextColor(activePopupStyler, this.popupTextColor);
+        }
         // 目标容器视图
         ViewGroup targetView = this.container;
         // 创建滚动条动画器对象
@@ -141,13 +172,13 @@
 
     /**
      * 初始化默认的滚动条配置。
+     * 不会清除thumbTint、popupColor和popupTextColor。
      */
     public void initDefaults() {
         Context context = this.container.getContext();
         // 使用资源ID获取滚动条滑块的背景布局
         int thumbColor = context.getResources().getColor(R.color.torviria_vscrollbar_thumbDrawable_color_rom13_5);
-        // Edge 0 makes createPopupBackground put its inset on the end side.
-        this.thumbLayer = ScrollbarUtils.createPopupBackground(context, 0, thumbColor);
+        this.thumbLayer = createPopupLayer(thumbColor);
 
         // 使用资源ID获取滚动条滑块的可绘制对象
         this.thumbDrawable = 
@@ -156,4 +187,52 @@
         // 初始化弹出窗口的样式配置器
         this.popupStyler = ScrollbarUtils.popupStyler;
     }
+
+    /**
+     * 使用指定颜色创建弹窗背景。
+     * 
+     * @param color 背景颜色值
+     * @return 新创建的背景布局
+     */
+    private LayerDrawable createPopupLayer(int color) {
+        // Edge 0 makes createPopupBackground put its inset on the end side.
+        return ScrollbarUtils.createPopupBackground(this.container.getContext(), 0, color);
+    }
+
+    /**
+     * 返回着色后的滑块，尽量不修改传入的可绘制对象。
+     * 
+     * @param source 原始滑块
+     * @param color 滑块颜色值
+     * @return 着色后的滑块
+     */
+    private Drawable tintThumb(Drawable source, int color) {
+        Drawable.ConstantState state = source.getConstantState();
+        // Without constant state no copy can be made, so the source itself is tinted.
+        Drawable target = state != null
+            ? state.newDrawable(this.container.getResources())
+            : source;
+        // mutate keeps the filter away from other drawables loaded from the same resource.
+        target = target.mutate();
+        target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return target;
+    }
+
+    /**
+     * 包装样式配置器，在其执行之后设置文字颜色。
+     * 
+     * @param styler 原样式配置器
+     * @param color 文字颜色值
+     * @return 包装后的样式配置器
+     */
+    private static Consumer<TextView> withTextColor(final Consumer<TextView> styler, final int color) {
+        return new Consumer<TextView>() {
+            @Override
+            public void accept(TextView popupView) {
+                styler.accept(popupView);
+                // Set last, so it wins over a colour chosen by the styler.
+                popupView.setTextColor(color);
+            }
+        };
+    }
 }
